This bean holds every media attribute as a raw string, and it offers no way to read those strings as what they mean. Code that receives it, often on the far side of a parcel, has to compare the type against the literals "video" and "photo" itself. It also has to parse the length, state and duration strings on its own, and each place does that slightly differently. The bean should answer these questions directly: whether it is a video or a photo, and what numeric length, state and duration it carries. When a field is missing or is not a plain number, it should fall back to a value the caller chooses. Existing string getters, setters and the parcel layout must not change.

Today the class is a plain carrier of seven strings: fileName, fileLen, fileState, fileDuration, fileTime, type and fileDate. Each has a getter and setter that pass the string through untouched. The Parcelable part writes them in a fixed order and reads them back in the same order. That is all it does, and nothing in it is wrong. The gap is that the bean never says what its strings mean. Every consumer has to supply that meaning on its own.

The callers I know of show how that meaning is produced. The type is always one of two literals, "video" or "photo", assigned through setType. The state is filled with String.valueOf(state), so it is an integer turned into text. The length is filled in two ways. One is String.valueOf(downloaded_size), a raw number. The other is a helper called getLenStr, which probably produces a human-readable text rather than a bare number. The duration is likewise either String.valueOf(duration) or the result of getDurationStr. So the numeric fields sometimes hold parseable numbers and sometimes do not.

Anyone who receives such a bean and wants to branch on its kind, show a download progress, or react to a state code has to repeat the literal "video" or "photo". They also have to call Long.parseLong or Integer.parseInt and catch the failure themselves. With several consumers that logic gets duplicated and drifts: one spot trims and another does not, or one treats an empty string as zero and another throws. The bean is the natural owner of this interpretation because it is the one type every side shares.

I want the bean to expose typed views next to the existing string accessors and leave those accessors alone. The views are isVideo and isPhoto for the type, and numeric readers for length, state and duration. The string getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The parcel still carries the same seven strings in the same order. Nothing about the wire layout changes, and a bean written by older code reads back identically.

One alternative is to change the fields themselves to long and int and convert at the setter. I reject that. It would break setFileLen(getLenStr(...)) and setFileDuration(getDurationStr(...)) in spirit, because those values are not numbers. It would also force a change in what writeToParcel writes, which the comments rightly say must stay paired with the Parcel constructor. Another alternative is to add typed setters, but the problem is on the reading side, not the writing side. Derived read-only views leave the stored data authoritative and simply interpret it on demand.

For the type I introduce two public constants for the literals "video" and "photo". isVideo and isPhoto compare against them with equals called on the constant, so a null type yields false rather than an exception. I keep the comparison exact and case-sensitive. The callers assign exactly these lowercase literals, and loosening the match would silently accept values nobody writes today. I also note on setType that these are the expected values, without enforcing them, because setType must keep accepting whatever it accepts now.

For the numbers I add one private static helper that turns a string into a long or returns a caller-given fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Trimming is deliberate: a value that picked up surrounding whitespace is still clearly a number. A formatted text like a size with a unit suffix is not, and it falls back. Every numeric reader goes through this helper, so the rules are identical across fields.

I make the fallback a parameter rather than a fixed sentinel such as -1. I cannot be sure that -1 or 0 is never a meaningful state code. A caller showing progress may prefer 0 for an unknown length, while another may want -1 to detect absence. Letting the caller choose avoids baking in a guess.

The length and duration readers return long, since a downloaded size can exceed the int range. The state reader returns int, matching the integer the caller stringified. For the state I parse as long and then check the int range. A value outside it returns the fallback rather than a truncated cast, so a nonsensical state never masquerades as a valid small number.

Consider a bean whose fileLen is "1048576" and whose fileState is "3". Today a consumer gets those two strings and must parse them. With the new lines, getFileLenValue(-1) gives 1048576 and getFileStateValue(-1) gives 3. If fileLen instead holds a formatted text that is not a bare integer, say "1.0 MB", getFileLenValue(-1) gives -1 rather than throwing. Today that same parse in a consumer would throw NumberFormatException unless guarded.

Another case is a bean built with setType("photo") and nothing else. isPhoto() is true and isVideo() is false. getFileStateValue(0) gives 0 because fileState is null. getFileDurationValue(-1) gives -1. Passing fileState "99999999999" to getFileStateValue(-1) gives -1, since the value exceeds Integer.MAX_VALUE. A string with padding such as " 42 " for fileDuration gives 42.

Beyond the new members, the class header comment needs a sentence saying the bean also offers these interpreted views and that they never alter what is stored or parceled. That keeps the description of the class accurate. The comments on writeToParcel, the Parcel constructor and CREATOR remain true as written, because none of that code changes. No new import is needed, since everything used is in java.lang.

A test should pin down several things. isVideo and isPhoto are each true only for their exact literal and false for null, for the other literal and for a differently cased value. Each numeric reader returns the parsed value for a plain integer, including negative numbers and values with surrounding whitespace. Each returns the supplied fallback for null, empty, blank and non-numeric input. getFileStateValue returns the fallback for values outside the int range while getFileLenValue accepts them. A parcel round trip should still reproduce all seven strings unchanged, and the typed views should agree on both sides.

Finally, I keep the new names descriptive and consistent with the existing getter style: the getFileXxx prefix with a Value suffix, and the type checks as is-prefixed booleans. That way a reader can tell at a glance which accessor returns the raw string and which one interprets it.

@@ -2,6 +2,10 @@
  * Carries one media file's name, length, state, duration, time, type and date as strings, and can
  * be sent through an Android Parcel. writeToParcel and the protected Parcel constructor must
  * handle the same seven fields in the same order.
+ *
+ * Besides the raw strings, the bean offers interpreted views: whether it is a video or a photo,
+ * and the length, state and duration as numbers with a caller-chosen fallback. These views only
+ * read the stored strings; they never change what is stored or what is written to a Parcel.
  */
 package com.fennovel.app.modules.rn.entitys;
 
@@ -9,6 +13,12 @@
 import android.os.Parcelable;
 
 public class TQMediaBean implements Parcelable {
+
+    /** Value of {@link #getType()} for a video file. */
+    public static final String TYPE_VIDEO = "video";
+
+    /** Value of {@link #getType()} for a photo file. */
+    public static final String TYPE_PHOTO = "photo";
 
     private String fileName;
     private String fileLen;
@@ -30,10 +40,25 @@
         return fileDuration;
     }
 
+    /**
+     * Returns the duration as a number, or defaultValue when it is missing or not a plain integer.
+     */
+    public long getFileDurationValue(long defaultValue) {
+        return parseLongOrDefault(fileDuration, defaultValue);
+    }
+
     public String getFileLen() {
         return fileLen;
     }
 
+    /**
+     * Returns the length as a number, or defaultValue when it is missing or not a plain integer,
+     * for example when it holds a formatted size text.
+     */
+    public long getFileLenValue(long defaultValue) {
+        return parseLongOrDefault(fileLen, defaultValue);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -42,6 +67,18 @@
         return fileState;
     }
 
+    /**
+     * Returns the state as an int, or defaultValue when it is missing, not a plain integer, or
+     * outside the int range.
+     */
+    public int getFileStateValue(int defaultValue) {
+        long value = parseLongOrDefault(fileState, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getFileTime() {
         return fileTime;
     }
@@ -50,6 +87,16 @@
         return type;
     }
 
+    /** Returns true only when the type is exactly {@link #TYPE_VIDEO}. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /** Returns true only when the type is exactly {@link #TYPE_PHOTO}. */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
     public void setFileDate(String fileDate) {
         this.fileDate = fileDate;
     }
@@ -74,8 +121,31 @@
         this.fileTime = fileTime;
     }
 
+    /**
+     * Stores the type as given. Callers normally pass {@link #TYPE_VIDEO} or {@link #TYPE_PHOTO};
+     * other values are kept too, but then neither isVideo nor isPhoto is true.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a stored string as a long. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives defaultValue.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
